When a client opens a STOMP session with a valid token, the server works out which user the token belongs to and then forgets it. If the handshake brought no user of its own, the session stays anonymous, so message handlers cannot tell who is connected and messages cannot be addressed to one user.

An accepted connection should make the token's user the user of the session, known by the name in the token. A session that already has a user from the handshake should keep it. Which connections are accepted, and how refused ones are answered, should stay as they are.

On a CONNECT frame, the interceptor reads the Authorization header and hands it to checkAuthorization. That method reads the user_name claim, passes it straight into findTokensByClientIdAndUserName, and counts the stored tokens equal to the one sent. If the count is above zero it returns the same message it was given. The name appears only inside the lookup call and is never kept in a variable, so by the time the method returns, the one useful fact it learned is gone.

The caller makes this plainer still. preSend calls checkAuthorization and ignores its result, and the comment above the method says as much. The return type is therefore idle: success is signalled by not throwing, and the returned message is the caller's own argument. That is the natural slot for the user name, and using it removes an oddity instead of adding another channel for the value.

What is missing is the session's user. Spring's messaging support keeps a user header on simple messages, and both user destinations and a Principal argument in a handler method depend on it. When an inbound interceptor sets that header on the CONNECT, the STOMP handler remembers it and puts it on the later frames of the session. So this is the right moment to do it, and nothing has to be decoded again for SEND or SUBSCRIBE frames.

I considered setting the name as a session attribute instead. It would be readable by handlers that know the key, but user destinations would ignore it, and every reader would have to agree on an invented key. The user header is what the framework already looks at, so I prefer it.

I also considered loading the full stored authentication from the token store and using that as the user. That costs another lookup on each connect, adds a new way for an accepted connection to fail, and would probably change the security context that later frames run under. Nothing here needs roles; it needs a name. A small Principal carrying only the name gives the framework what it wants and leaves authority questions where they are today.

The Principal could be a lambda, since getName is the only method that must be supplied. I would still write a small private class. The interface describes equals, hashCode and toString as part of being a principal, and one user with two open browser tabs produces two instances that ought to compare equal. A lambda would compare by identity and print an unhelpful generated name. Basing all three on the name settles that.

Mutability needs care. The accessor that preSend obtains is normally still mutable at this stage, and setting the user on it writes through to the message being sent, which is also how the STOMP handler notices the new user. If the accessor has already been frozen, setUser throws an IllegalStateException, and the surrounding catch would turn a good connection into an ERROR. So I check isMutable first; when it is false, I wrap the message in a fresh accessor, set the user there, and return a new message with the same payload. The frame itself then carries the user; whether the session picks it up from a copy depends on the Spring version, so the in-place path is the one that matters.

The other case is a session that already has a user, because the HTTP handshake was authenticated by some other means. Any code that addresses such sessions probably does so by that existing name, and swapping it would silently redirect messages. So if accessor.getUser() is not null, the message goes through untouched, exactly as now. The new behaviour fills a gap and overrides nothing.

Take a token whose claims hold user_name "inspector1", stored for the configured client, on a session with no handshake user. Today the count is 1, checkAuthorization returns the message, preSend drops that result and falls through to returning the message, and getUser() on its accessor is null. Afterwards the count is still 1, checkAuthorization returns "inspector1", and the message that leaves preSend has a user whose getName() is "inspector1". If the handshake had already supplied "desk-7", the outgoing message says "desk-7" both before and after.

Now take the same token once it has been deleted from the store. The lookup yields no equal value, the count is 0, and a MessagingException with the text INVALID_AUTHORIZATION is thrown. preSend catches it and returns an ERROR message with that text in the header and the payload. This path is the same under the new code, because the name is attached only after checkAuthorization has returned normally. A token without a user_name claim passes null to the lookup just as before, and a stored row with a null user name should not match, so no nameless principal should come out of it.

Clients may notice one side effect. Spring's STOMP handler adds the user's name to the CONNECTED reply when the session has a user, so sessions that were anonymous will probably start to receive that extra header. Standard clients ignore headers they do not use, but it is worth knowing when comparing frames. Session events and the user registry, where enabled, should likewise begin to list these sessions under their user.

Some comments have to follow the code. The one on checkAuthorization says the returned message is ignored, which stops being true, so it must describe the returned name. The opening description should state that an accepted connection gives the session its user, and the remark about later frames passing through unchanged should say why they need no further work here.

A test should drive preSend with a CONNECT message built from a mutable StompHeaderAccessor and a mocked token store. It should pin four things: an accepted token on an anonymous session yields the same message instance with the claimed name as its user; an accepted token on a session with a user leaves that user alone; a frozen accessor yields a message with the same payload and the user set; and a token missing from the store still gives an ERROR whose payload is INVALID_AUTHORIZATION. A SEND frame returned as it came in completes the set.

@@ -2,8 +2,10 @@
  * Guards STOMP sessions by checking a JWT on every CONNECT frame before it reaches the broker. The
  * interceptor reads the Authorization native header and verifies its HMAC signature with the
  * configured key. It then reads user_name from the claims and accepts the connection only if the
- * token store still holds that exact token for the configured client id and that user. Any failure
- * replaces the CONNECT with a STOMP ERROR message.
+ * token store still holds that exact token for the configured client id and that user. An accepted
+ * CONNECT makes that user the user of the STOMP session, unless the handshake already supplied one,
+ * so that handlers and user destinations can refer to it by name. Any failure replaces the CONNECT
+ * with a STOMP ERROR message.
  */
 package com.ralvetro.qacoverage.rest.webSocket;
 
@@ -11,6 +13,7 @@
 import com.ralvetro.qacoverage.rest.util.QacoverageUtils;
 
 import java.io.IOException;
+import java.security.Principal;
 import java.util.Collection;
 import java.util.Map;
 
@@ -65,13 +68,14 @@
             public Message<?> preSend(Message<?> message, MessageChannel channel) {
                 StompHeaderAccessor accessor = MessageHeaderAccessor.getAccessor(message, StompHeaderAccessor.class);
                 // Only CONNECT is checked; later frames of an accepted session pass through this
-                // interceptor unchanged.
+                // interceptor unchanged, as the session remembers the user set on its CONNECT.
                 if (StompCommand.CONNECT.equals(accessor.getCommand())) {
                     // The header value is used exactly as sent, both to verify the signature and
                     // to compare with stored token values, so it must be the bare token string.
                     String authorizationToken = accessor.getFirstNativeHeader("Authorization");
                     try {
-                        checkAuthorization(message, authorizationToken);
+                        String userName = checkAuthorization(authorizationToken);
+                        return attachUser(message, accessor, userName);
                     } catch (Exception exc) {
                         StompHeaderAccessor headerAccessor = StompHeaderAccessor.create(StompCommand.ERROR);
                         headerAccessor.setMessage(exc.getMessage());
@@ -85,9 +89,28 @@
                 return message;
             }
 
-            // Reports failure only by throwing; preSend ignores the returned message. A null or
-            // empty header is rejected at once.
-            private Message<?> checkAuthorization(Message<?> message, String authorizationToken) {
+            // Makes the token's user the user of the session and returns the message to send on. A
+            // user that the handshake already supplied is kept.
+            private Message<?> attachUser(Message<?> message, StompHeaderAccessor accessor, String userName) {
+                if (accessor.getUser() != null) {
+                    return message;
+                }
+                Principal user = new StompUser(userName);
+                if (accessor.isMutable()) {
+                    // Writes through to the headers of the message itself, which is where the
+                    // STOMP handler picks up the user for the rest of the session.
+                    accessor.setUser(user);
+                    return message;
+                }
+                // Frozen headers reject changes, so the user goes on a copy with the same payload.
+                StompHeaderAccessor userAccessor = StompHeaderAccessor.wrap(message);
+                userAccessor.setUser(user);
+                return MessageBuilder.createMessage(message.getPayload(), userAccessor.getMessageHeaders());
+            }
+
+            // Returns the user_name claim of an accepted token and reports failure only by
+            // throwing. A null or empty header is rejected at once.
+            private String checkAuthorization(String authorizationToken) {
                 if (!QacoverageUtils.isNullOrEmpty(authorizationToken)) {
                     try {
                         // Throws if the token is malformed or its signature does not match the
@@ -96,13 +119,14 @@
                         ObjectMapper oMapper = new ObjectMapper();
                         @SuppressWarnings("unchecked")
                         Map<String, String> map = oMapper.readValue(jwtToken.getClaims(), Map.class);
+                        String userName = map.get("user_name");
                         // The lookup is scoped to the configured client id, so a token issued
                         // under any other client id is never found here.
-                        Collection<OAuth2AccessToken> userTokens = tokenStore.findTokensByClientIdAndUserName(oauthClientId, map.get("user_name"));
+                        Collection<OAuth2AccessToken> userTokens = tokenStore.findTokensByClientIdAndUserName(oauthClientId, userName);
                         // the token must still be stored for this user and client
                         long nbToken = userTokens.stream().map(OAuth2AccessToken::getValue).filter(token -> token.equals(authorizationToken)).count();
                         if (nbToken > 0) {
-                            return message;
+                            return userName;
                         } else {
                             throw new MessagingException("INVALID_AUTHORIZATION");
                         }
@@ -116,4 +140,35 @@
         };
         registration.interceptors(channelInterceptor);
     }
+
+    // The user of a STOMP session, known only by the name found in its token. Sessions opened by
+    // the same user hold separate instances, so equality rests on the name.
+    private static final class StompUser implements Principal {
+
+        private final String name;
+
+        StompUser(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public String getName() {
+            return name;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof StompUser && name.equals(((StompUser) other).name);
+        }
+
+        @Override
+        public int hashCode() {
+            return name.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
 }
